A home-page column carries a sort value and its goods, but nothing turns the columns into what a screen shows. Every screen has to flatten them itself, and the sort value orders nothing here. We want the column model to put columns in order, smallest sort first with ties as received, leaving out columns without goods, whether their list is empty or never set. It should also give all goods as one run, tell which column a position belongs to and whether it opens that column, and say where a given column begins. Existing getters, setters and received data must stay untouched.

The class is a plain carrier today. It holds a sort number and a list of goods, hands both back on request, and does nothing with either. The comment over the two sort fields says so outright: neither is used to order anything within the class. So a column knows where it belongs on the page and what sits under it, yet offers no help in building the page.

The cost shows up on the calling side. The home, personal and cart screens each loop over a column's goods and copy the column's id and main image onto every item, and the home screen first checks that the list has something in it. That copying is probably there because, once the goods are in one long list, nothing else remembers which column an item came from. The knowledge needed to answer that is entirely in the columns, so the answer belongs with them.

I want four things from the model: an ordered set of columns worth showing, a single run of goods, a way back from a position in that run to its column, and a way forward from a column id to its first position. They form one feature, because the last two only make sense if they count goods in exactly the same way as the run is built. If each screen did its own counting, an off-by-one between the run and the headings would be easy to introduce.

The shared base is therefore a small count on the column itself, countGoods. It returns zero when the list was never set and the list's size otherwise. The field comment already warns that the list stays null, not empty, until it is set, and for page building both states mean the same thing: there is nothing to show. Every helper goes through this one count, so they cannot disagree about a column with no list.

For ordering I use a comparator on the sort value, smallest first. The direction is an assumption: the class never says which end comes first, and ascending is the usual reading of such a field. It still has to be checked against what the server intends before a screen relies on it. I state the direction in the field comment so that it is a visible decision. The goodsSort value stays out of it, since nothing here tells me what it orders.

The comparator compares with less-than and equality and does not subtract. Subtraction looks shorter, but with sort values of -2147483648 and 1 it wraps round to 2147483647, which would claim the smaller value comes second. I also avoid the newer comparator factory methods, because this is an Android program and those are missing on older platform versions. An anonymous class works everywhere.

I considered making the column itself comparable and decided against it. That would declare one natural order for the type, and two different columns with the same sort value would compare as equal, which is a poor fit for sorted sets and maps. A private comparator used by one helper keeps the ordering where it is needed and commits the type to nothing more.

Arranging returns a new list and leaves the received one alone. Sorting in place would be cheaper by one allocation, but callers may hold the received list in an adapter, and having it reorder underneath them would be a nasty surprise. The columns inside the new list are the same objects, so nothing is copied deeply. Collections.sort is stable, so columns with equal sort values keep the order they arrived in, and I can promise that without a second key.

Take three columns in received order: id 7 with sort 2 and three goods, id 4 with sort 1 and two goods, and id 9 with sort 1 and no list set. Under the present code the caller gets them in that order, the sort values have no effect, and asking id 9 for its goods yields null. Under the new code arrangeForDisplay gives id 4 followed by id 7, and id 9 is gone because its count is zero.

Flattening that arranged list gives five goods. Positions 0 and 1 resolve to column 4, positions 2, 3 and 4 resolve to column 7, and position 5 resolves to null. Only positions 0 and 2 open a column, so those are the two places a heading belongs. Asking where column 7 begins gives 2, and asking for column 9 gives -1.

The position helpers take the list of columns as they are given and do not arrange it again. That matters: if flattening sorted silently and a caller looked positions up against the unsorted list, the answers would be wrong without any sign of it. With the rule that all of them follow the order of the list passed in, a caller who passes the same list throughout always gets matching answers, arranged or not. The comments say this. It also means that if goods are added to or taken from a column afterwards, the run has to be built again, because it is a separate list.

The edges need care. A negative position must not match the first column, and a plain remaining-less-than-count test would let it through, so findColumnAt rejects it first. A column with no goods shares its start with the next one, so findFirstPosition requires a count above zero before it accepts it. Without that, an empty column at the end would appear to begin at a position past the last item. A column id that occurs twice resolves to the first occurrence that has goods.

Names are a small but real concern in a class that is filled from a response. Some serialisers treat any public method starting with get as a property, so a getter-style name for the count could add a key to written output. I use verbs such as count, find and flatten instead, and add only a static constant, no instance field, so the data the object carries keeps its shape. The existing accessors keep their behaviour, which means the screens compile and run as they do now and can move over one at a time. The comments on the sort fields and on the goods list need to follow, since the claim that sort orders nothing stops being true.

A test should pin the worked example above, including the null at position 5 and the -1 for the column without goods. Beyond that it should check that the received list keeps its order and size after arranging, that ties stay as received, that extreme sort values order correctly, that a negative position gives null, and that an empty column placed between two full ones shifts nothing. One consistency check is worth more than the rest: for every index in the flattened run, the item there must belong to the list of the column that findColumnAt returns.

@@ -3,9 +3,14 @@
  * values, and the list of goods shown under it. Each getter returns its field as stored, and each
  * setter overwrites it with the argument unchanged, so no value is checked, trimmed or defaulted
  * here. Until set, the int fields read 0 and the String and List fields read null.
+ * The static helpers at the end turn a list of columns into what a screen shows: the columns in
+ * order, their goods as one run, and the way between a position in that run and its column.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,19 @@
      * companyNo : string
      */
 
+    /**
+     * Orders columns by sort, smallest first. Compares without subtracting, which could overflow.
+     */
+    private static final Comparator<HomeColumnResponse> BY_SORT = new Comparator<HomeColumnResponse>() {
+        @Override
+        public int compare(HomeColumnResponse first, HomeColumnResponse second) {
+            if (first.sort == second.sort) {
+                return 0;
+            }
+            return first.sort < second.sort ? -1 : 1;
+        }
+    };
+
     private String relateUrl;
     /**
      * Column kind kept as a plain int; nothing in this class limits which numbers are accepted.
@@ -38,8 +56,8 @@
     private int shopId;
     private String columnName;
     /**
-     * sort and goodsSort are separate ints, and neither is used to order anything within this
-     * class.
+     * sort and goodsSort are separate ints. arrangeForDisplay orders columns by sort, smallest
+     * first; goodsSort is not used to order anything within this class.
      */
     private int sort;
     private int goodsSort;
@@ -47,7 +65,7 @@
     private String companyNo;
     /**
      * The only field missing from the sample keys above; it stays null, not empty, until
-     * setGoodsList is called.
+     * setGoodsList is called. countGoods and the static helpers treat null as no goods.
      */
     private List<HomeGoodsResponse> goodsList;
 
@@ -151,5 +169,83 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of goods under this column, 0 when the list is empty or was never set.
+     */
+    public int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns a new list of the columns that have goods, ordered by sort. Columns with the same
+     * sort keep the order they were passed in. The list passed in is not changed.
+     */
+    public static List<HomeColumnResponse> arrangeForDisplay(List<HomeColumnResponse> columns) {
+        List<HomeColumnResponse> arranged = new ArrayList<>();
+        for (HomeColumnResponse column : columns) {
+            if (column.countGoods() > 0) {
+                arranged.add(column);
+            }
+        }
+        Collections.sort(arranged, BY_SORT);
+        return arranged;
+    }
+
+    /**
+     * Returns the goods of all columns as one new list, in the order of the columns passed in.
+     * The position helpers below match this list only when given the same columns.
+     */
+    public static List<HomeGoodsResponse> flattenGoods(List<HomeColumnResponse> columns) {
+        List<HomeGoodsResponse> goods = new ArrayList<>();
+        for (HomeColumnResponse column : columns) {
+            if (column.countGoods() > 0) {
+                goods.addAll(column.goodsList);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the column that the flattened position falls in, or null when it is out of range.
+     */
+    public static HomeColumnResponse findColumnAt(List<HomeColumnResponse> columns, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (HomeColumnResponse column : columns) {
+            int count = column.countGoods();
+            if (remaining < count) {
+                return column;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the flattened position holds the first goods of a column.
+     */
+    public static boolean isColumnStart(List<HomeColumnResponse> columns, int position) {
+        HomeColumnResponse column = findColumnAt(columns, position);
+        return column != null && (position == 0 || findColumnAt(columns, position - 1) != column);
+    }
+
+    /**
+     * Returns the flattened position of the first goods of the given column, or -1 when no column
+     * with that id has goods.
+     */
+    public static int findFirstPosition(List<HomeColumnResponse> columns, int columnId) {
+        int start = 0;
+        for (HomeColumnResponse column : columns) {
+            int count = column.countGoods();
+            if (count > 0 && column.columnId == columnId) {
+                return start;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
 
 }
